When watering or a plant-list refresh goes wrong on the farm screen, the log barely helps. A refused or failed watering, a cancelled load and a failed dew count leave no trace here, and an unreadable dew count prints a bare exception with no hint of where it came from. We want the log to tell the story of each kettle tap, from the tap to the kettle being usable again, and of each plant load, so that overlapping loads can be told apart. What the user sees must not change.

The farm screen has two asynchronous flows that are hard to follow afterwards. One is watering: a tap disables the kettle, a request goes out, and on success the kettle stays disabled until onWateringEnd turns it back on. The other is the refresh, which asks for the plant list and then the dew count and may dispose an earlier load. The only log call in either flow is the bare Timber.e(e) around Integer.parseInt, so almost every outcome has to be guessed from what is on screen.

The watering flow has the most awkward gap. Success deliberately leaves pavKettle and vKettle disabled and relies on the animation to report back. If that report never arrives, the kettle stays dead and nothing says how far things got. I want a line when the request starts, one when the server accepts it just before wateringAllFlash, and one in onWateringEnd. An accepted line with no matching end line then points straight at the animation instead of the network.

There is a subtler point in the same place. The plant check uses the page shown at the tap, but onSuccess calls getCurrentFarm() again, after the response arrives. If the user swipes in between, the animation runs on a page other than the one that was tapped. I don't want to alter that here, since the task is diagnostics and the right behaviour is a product decision. I do want it recorded, so I keep the tapped page in a final local and warn when it differs from vp.getCurrentItem() at success. A tap on page 0 followed by a swipe to page 1 gives no sign today; afterwards the log names both pages.

On the error side, code 444 opens DewNotEnoughActivity and bypasses super.onError entirely, so that refusal is completely silent in the log. It is an expected outcome, so info level without a stack trace is enough. Every other error goes to super.onError, which probably shows something to the user; whether it also logs still has to be checked, and at worst one failure appears twice. I log it as a warning with the throwable and the page, which the base class has no way of knowing. An empty or missing plant list also gets a line, because the toast is the same for both while the causes differ: a null list means the page was given nothing, an empty one means it was given a list without plants.

For the refresh, plain messages would not be enough, because loads can overlap and their lines would interleave. I give each load a number from a simple counter field and keep it in a final local that the lambdas and the subscriber capture. Logging the Disposable itself would be the cheaper alternative, but its text identifies an operator object, not a load, and is unpleasant to search for. The counter is only touched in refreshPlantListFromServer, which is probably always called on the main thread since it serves view callbacks, so a plain int suffices.

The wording of the dispose line needs care. The guard checks isDisposed(), and a stream that has completed normally does not necessarily report itself as disposed. So the branch can run for a load that has already delivered its data, and a message claiming that a running load was cancelled would sometimes be wrong. I therefore only say that the load is being disposed. Combined with the finished and failed lines, the log still answers the question: a load disposed without either of those was really cut short.

The dew count is nested inside flatMap, so when that request fails, a plant list that arrived correctly is discarded with it and onSuccess never runs. From the final error alone one cannot tell which of the two requests broke. A doOnError on the inner request states that the dew count failed and how many plants are dropped, leaving the throwable to the subscriber's onError so that the stack trace is not printed twice by this code. doOnError only observes, so the error still travels on as before.

Two inputs show the effect. With a dew count of "12a" on load 3, the present code prints a NumberFormatException that quotes the text but says nothing about dew; the new line names load 3, the dew count, the text and the fallback to 0. The label is handled as before. With 25 plants, the two setupData calls give 19 to the first view and 6 to the second, silently; the new line reports 25, 19 and 6. With exactly 19 it reports 19 and 0, which matches the second view getting null.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onClick with a view. The new onError in the refresh subscriber must end in super.onError(e), otherwise the existing error handling would be lost; that is the one place where added logging could break behaviour.

A test could plant a recording Timber tree and pin down a few things: a 444 response produces the info line and re-enables the kettle, a failing dew request produces both the dew line and the failed line with the same load number, and two consecutive refreshes carry different numbers. It should also check that a non-numeric dew count still ends in a finished load, since the fallback must not turn into a failure.

@@ -160,14 +160,19 @@
             case R.id.v_kettle:
                 // A missing or empty plant list on the current page stops here with a toast, so no
                 // watering request is sent without plants.
+                final int tappedPage = vp.getCurrentItem();
                 List<PlantBean> plantList = getCurrentFarm().getPlantList();
                 if (plantList == null || plantList.size() == 0) {
+                    Timber.d("Watering skipped on page %d: plant list is %s",
+                            tappedPage, plantList == null ? "missing" : "empty");
                     DradetixUtils.toast("还没有植物");
                     return;
                 }
 
                 HttpRepository.getPlantRepository().wateringPlant()
                         .doOnSubscribe(disposable -> {
+                            Timber.d("Watering requested on page %d with %d plants, disabling kettle",
+                                    tappedPage, plantList.size());
                             pavKettle.setEnabled(false);
                             vKettle.setEnabled(false);
                         })
@@ -179,6 +184,16 @@
                                 // onWateringEnd toasts it.
                                 wateringSuccessMsg = t.getMessage();
 
+                                // The animation runs on the page shown now, which is not the
+                                // tapped one if the user swiped while the request was running.
+                                int currentPage = vp.getCurrentItem();
+                                Timber.d("Watering accepted for page %d, starting animation: %s",
+                                        tappedPage, wateringSuccessMsg);
+                                if (currentPage != tappedPage) {
+                                    Timber.w("Page changed during watering: tapped %d, animating %d",
+                                            tappedPage, currentPage);
+                                }
+
                                 // Success does not re-enable the kettle here; that happens in
                                 // onWateringEnd once the FarmView animation ends.
                                 getCurrentFarm().wateringAllFlash(pavKettle, ivRain);
@@ -189,8 +204,10 @@
                             public void onError(Throwable e) {
                                 // server code 444: not enough dew
                                 if (e instanceof ServerCodeErrorException && "444".equals(((ServerCodeErrorException) e).getCode())) {
+                                    Timber.i("Watering refused on page %d: not enough dew", tappedPage);
                                     DradetixUtils.startActivity(DewNotEnoughActivity.class);
                                 } else {
+                                    Timber.w(e, "Watering failed on page %d", tappedPage);
                                     super.onError(e);
                                 }
 
@@ -234,6 +251,8 @@
 
     @Override
     public void onWateringEnd() {
+        // An accepted watering without this line means the animation never reported its end.
+        Timber.d("Watering animation ended, enabling kettle");
         pavKettle.setEnabled(true);
         vKettle.setEnabled(true);
 
@@ -241,15 +260,31 @@
 
         DradetixUtils.toast(wateringSuccessMsg);
     }
+
+    /**
+     * Number of the latest plant-list load, used only in log messages so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int plantLoadId = 0;
 
     private void refreshPlantListFromServer() {
         // Disposing the earlier load first keeps an older response from overwriting the farm views
         // after a newer one.
         if (plantDisposable != null && !plantDisposable.isDisposed()) {
+            // A load that has already finished can still get here; it then has its own
+            // "finished" or "failed" line.
+            Timber.d("Plant load #%d: disposing before a new load", plantLoadId);
             plantDisposable.dispose();
         }
+
+        final int loadId = ++plantLoadId;
+        Timber.d("Plant load #%d: started", loadId);
         HttpRepository.getPlantRepository().getReleasePlantList()
-                .flatMap(plantList -> HttpRepository.getPlantRepository().getDewCount().map(s -> {
+                .flatMap(plantList -> HttpRepository.getPlantRepository().getDewCount()
+                        // The error itself is logged in onError of the subscriber below.
+                        .doOnError(e -> Timber.w("Plant load #%d: dew count request failed, dropping %d plants",
+                                loadId, plantList.size()))
+                        .map(s -> {
 
                     int dewCount = 0;
                     try {
@@ -257,7 +292,7 @@
                         // the raw string is still set as its text.
                         dewCount = Integer.parseInt(s);
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Plant load #%d: unreadable dew count '%s', using 0", loadId, s);
                     }
 
                     tvDew.setVisibility(dewCount == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -286,6 +321,16 @@
                         // shovel flag is already set at exactly 19.
                         farmView1.setupData(plantList.size() <= 19 ? plantList : plantList.subList(0, 19));
                         farmView2.setupData(plantList.size() <= 19 ? null : plantList.subList(19, plantList.size()));
+
+                        int firstCount = Math.min(plantList.size(), 19);
+                        Timber.d("Plant load #%d: finished with %d plants, %d on page 0 and %d on page 1",
+                                loadId, plantList.size(), firstCount, plantList.size() - firstCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.w(e, "Plant load #%d: failed", loadId);
+                        super.onError(e);
                     }
 
                 });
